Saving a crop whose window covers the whole picture can crash the crop screen. The worker thread recycles the bitmap the crop view is still drawing. Saving the full picture should be as safe as any smaller crop, and the original file should still be rewritten and answered as before.

In save, the worker thread calls Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height()), writes the result with ContextUtil.saveBitmap and then calls cropped.recycle() unconditionally. That is only safe if cropped is always a fresh copy, and it is not. When the source is immutable and the requested region is the whole bitmap, createBitmap returns the source object itself. The bitmap here comes from a plain BitmapFactory.decodeFile, so it is immutable. A window that probably can be stretched to the full picture (free crop, or a ratio that matches the image) therefore makes cropped == source. The worker then recycles the very bitmap cropImageView is drawing, while the main thread may still draw it until RecycleBitmapTask runs and clears the view.

For example, with a 4000x3000 picture and a window of (0,0,4000,3000), the source is written correctly but recycled off the main thread immediately. Any redraw before the posted RecycleBitmapTask runs hits a recycled bitmap. With a window of (100,100,2100,1600), cropped is a new 2000x1500 bitmap, and recycling it right after the write is correct.

The fix is to recycle cropped only when it is a different object from source. The full-picture case leaves the bitmap alone on the worker. It is still recycled on the main thread by the RecycleBitmapTask already posted before the result runnable, so nothing leaks and the view is cleared first. I could instead copy the bitmap or skip createBitmap for a full window, but copying doubles memory for the largest case. Skipping the write would change what happens to the file. A reference check keeps the write and the result identical.

The comment claiming the crop is always recycled right after the write becomes false and has to say when that happens. A test should save with a window equal to the bitmap bounds and check that source is not recycled before RecycleBitmapTask runs. It should also check that a smaller window still recycles its copy.

@@ -111,8 +111,13 @@
             public void run() {
                 Bitmap cropped = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
                 final boolean saved = ContextUtil.saveBitmap(cropped, new File(imagePath));
-                // Recycled right after the write, whether or not it succeeded.
-                cropped.recycle();
+                // When the window covers the whole picture, createBitmap hands back source itself
+                // rather than a copy. That bitmap is still drawn by cropImageView, so it is left
+                // for RecycleBitmapTask on the main thread. Any other crop is a fresh copy and is
+                // recycled right after the write, whether or not it succeeded.
+                if (cropped != source) {
+                    cropped.recycle();
+                }
                 // Posted before the result runnable on the same handler, so it runs first.
                 handler.post(new RecycleBitmapTask(CropImageActivity.this, source));
                 handler.post(new Runnable() {
